The push tests claim that a second delivery of the same push shows nothing, but they only count notifications at the end. A repeat that is posted again over the first one would pass unnoticed. Nothing checks that the hash alone decides what counts as a repeat, or what happens when one running service receives several pushes. The test for a push without a hash would also pass if the service showed nothing at all. Please cover these cases, so that a regression in repeat handling, such as alerting users twice or swallowing new pushes, fails a test.

The first test delivers one autosearch push twice and then asserts that `notifications.size` is 1. Its name promises that the second delivery shows nothing. The count is weaker than that promise, because it describes the state after both deliveries and not what the second delivery did.

The gap comes from how Android's notification manager works. When an app posts a notification under a tag and id that are already in use, the new notification replaces the old one. If the app derives the id from the push, a repeat that is fully processed and posted again still leaves one entry. The user may be alerted a second time, or may see a notification return after dismissing it, and the count of 1 does not reveal either.

Take a push with the hash `hash-1` and the autosearch id `42`, and suppose the repeat check is broken while the notification id is stable. The first delivery posts one notification, the second replaces it, and `assertEquals(1, notifications.size)` passes. If the manager is emptied between the deliveries, the same broken code leaves one notification where the test expects none, so it fails. With a working repeat check the size after the second delivery is 0.

Emptying the manager is therefore the core of the new cases. `cancelAll` on `NotificationManager` does this and also matches a real situation, in which the user clears the notifications and the push is then delivered again. I considered comparing notification ids or post times instead. That would tie the tests to how the app picks ids, while the visible outcome is what matters here. The manager is currently fetched inside the `notifications` getter, so I give it its own property, and the getter reads through that.

In the dismissal test I also assert what is shown before `cancelAll`. Without that check, a push that never appeared would leave the manager empty at the end and the test would pass for the wrong reason. The earlier assertion expects exactly one notification, whose link carries the autosearch id `42`.

The next question is what makes two pushes the same. The hash sits under the key `elteTec`, and the first test sends identical maps, so it cannot tell a comparison of hashes from a comparison of whole contents. Two cases separate them. When `hash-4` arrives with autosearch `42` and then again with `43`, only `42` should be shown. When `hash-5` and `hash-6` carry the same content, the second push should still appear.

For the pair with different hashes I clear the manager between the deliveries as well, instead of expecting two notifications at once. Whether two pushes with equal content get separate notification ids is the app's decision, and it still has to be checked. I do not want this test to settle it by accident. After the clearing, the second push must produce exactly one notification that opens `42`, whichever id it uses.

Then there is the lifetime of the service. At present `receive` builds a new service instance for every push, so both deliveries in the first test go to different objects. That is a useful check, since a repeat must be recognised across instances. However, it never exercises one live instance that handles several pushes in a row. State kept in the service, for example a field left over from the previous push, would escape the tests.

I add the service as a second parameter of `receive`, with a newly built one as its default. Calls that pass only the data keep their present meaning, and a test that needs a shared instance passes it explicitly. A separate function for several pushes would have to repeat the background thread and the draining of the main looper. Both matter for every delivery, so I prefer to keep them in one place.

The test for a single running service sends `hash-7` twice with the manager cleared in between and expects nothing after the repeat. It then sends `hash-8` with autosearch `43` and expects exactly that one. The last step matters because a service that stops showing anything after it has met a repeat would satisfy the first half and still be broken for the user.

The test for a push without a hash has a similar weakness. It sends a map that holds only `message` and asserts that there are 0 notifications, which is also true if nothing is ever displayed in that setup. I keep that assertion and follow it with a push that has the hash `hash-9` on the same service. Today the test ends with an empty manager. Afterwards it must also see one notification that opens `42`, so the drop is shown to concern that push alone.

Several tests now need an autosearch push that differs only in its hash or autosearch id, so a small builder for the map keeps the difference in view. The note about `elteTec` moves to that builder, since the key is now written there for the first test. Reading the autosearch ids back from the posted notifications also gets a getter. Comparing its list with an expected list checks both how many notifications exist and where they lead.

All of this stays inside the tests and changes no app behaviour. Every case uses its own hash, as the present tests do, so no case depends on whether the app's record of seen hashes survives from one test to the next. The new expectations follow from the rule that the hash identifies a push. If one of them fails, the app's repeat handling probably departs from that rule and deserves a look before the test is touched. The descriptions at the top of the file and on the class should state the default service and the meaning of the same push, because the tests now rely on both.

@@ -3,7 +3,9 @@
  * schedulers bound. It builds the RuStore messaging service, hands it push data and reads what the
  * notification manager's shadow holds. One server serves the whole class; it starts before all
  * tests and stops after them. receive calls the service on another thread and then drains the main
- * looper, so notifications posted to the main thread exist before the asserts.
+ * looper, so notifications posted to the main thread exist before the asserts. It builds a new
+ * service for each push unless the test passes one. Tests of repeats cancel what is shown between
+ * two deliveries, because a notification posted again under its old id would only replace itself.
  */
 package ru.hh.shared.core.push
 
@@ -37,6 +39,7 @@
 /**
  * A push that reaches the app (here through the RuStore messaging service, as the manifest registers it) is shown as
  * a notification that opens the app on the push's link; the same push delivered twice is shown once.
+ * Two pushes are the same when their hashes are equal, whatever else they carry.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApplicantApplication::class)
@@ -46,7 +49,12 @@
     /**
      * A getter, so each read returns the notifications posted so far.
      */
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private val notifications get() = shadowOf(notificationManager).allNotifications
+    /**
+     * The autosearch ids in the links that the posted notifications open.
+     */
+    private val shownAutosearches get() = notifications.map { shadowOf(it.contentIntent).savedIntent.data?.getQueryParameter("autosearch_id") }
+    private val notificationManager: NotificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @Before
     fun installRuStore() {
@@ -64,9 +72,20 @@
         Toothpick.reset()
     }
 
-    private fun receive(data: Map<String, String>) {
-        // Each push gets a new service instance, created through onCreate.
-        val service = Robolectric.buildService(RuStorePushMessagingService::class.java).create().get()
+    // elteTec holds the push's hash; the last test shows that a push without it is dropped.
+    private fun autosearchPush(hash: String, autosearchId: String) =
+        mapOf("elteTec" to hash, "title" to "New vacancies", "message" to "3 new vacancies", "autosearchId" to autosearchId)
+
+    /**
+     * A new service instance, created through onCreate.
+     */
+    private fun newService(): RuStorePushMessagingService =
+        Robolectric.buildService(RuStorePushMessagingService::class.java).create().get()
+
+    /**
+     * Delivers one push, to a new service instance unless the test passes its own.
+     */
+    private fun receive(data: Map<String, String>, service: RuStorePushMessagingService = newService()) {
         // The push SDK calls its service off the main thread.
         Thread { service.onMessageReceived(PushMessage("m", 0, 0, "rustore", null, data, null, null)) }.apply { start() }.join()
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,13 +93,13 @@
 
     @Test
     fun `an autosearch push shows a notification that opens the autosearch, and its second delivery shows nothing`() {
-        // elteTec holds the push's hash; the last test shows that a push without it is dropped.
-        val push = mapOf("elteTec" to "hash-1", "title" to "New vacancies", "message" to "3 new vacancies", "autosearchId" to "42")
-
-        receive(push)
-        receive(push)
-
-        // Two deliveries of the same hash give one notification.
+        val push = autosearchPush("hash-1", "42")
+
+        receive(push)
+        receive(push)
+
+        // Two deliveries of the same hash give one notification; the next test shows that the
+        // second delivery does not post it again.
         assertEquals(1, notifications.size)
         val notification = notifications.single()
         assertEquals("3 new vacancies", notification.extras.getString("android.text"))
@@ -93,6 +112,50 @@
     }
 
     @Test
+    fun `a dismissed push is not shown again by its second delivery`() {
+        val push = autosearchPush("hash-3", "42")
+
+        receive(push)
+        assertEquals(listOf("42"), shownAutosearches)
+        notificationManager.cancelAll()
+        receive(push)
+
+        assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun `a push with a hash already shown is dropped even when its content differs`() {
+        receive(autosearchPush("hash-4", "42"))
+        receive(autosearchPush("hash-4", "43"))
+
+        assertEquals(listOf("42"), shownAutosearches)
+    }
+
+    @Test
+    fun `a push with a new hash is shown even when its content is the same`() {
+        receive(autosearchPush("hash-5", "42"))
+        // Cancelled first, so the test does not depend on the ids the two notifications get.
+        notificationManager.cancelAll()
+        receive(autosearchPush("hash-6", "42"))
+
+        assertEquals(listOf("42"), shownAutosearches)
+    }
+
+    @Test
+    fun `one running service drops a repeat and still shows the next push`() {
+        val service = newService()
+        val push = autosearchPush("hash-7", "42")
+
+        receive(push, service)
+        notificationManager.cancelAll()
+        receive(push, service)
+        assertEquals(0, notifications.size)
+
+        receive(autosearchPush("hash-8", "43"), service)
+        assertEquals(listOf("43"), shownAutosearches)
+    }
+
+    @Test
     fun `a push that opens a link without a host opens the site's page`() {
         receive(mapOf("elteTec" to "hash-2", "message" to "A vacancy for you", "action" to "openLink", "linkUrl" to "/vacancy/7"))
 
@@ -104,9 +167,14 @@
 
     @Test
     fun `a push without its hash is dropped`() {
-        receive(mapOf("message" to "No hash"))
-
+        val service = newService()
+
+        receive(mapOf("message" to "No hash"), service)
         assertEquals(0, notifications.size)
+
+        // The same service shows a push that has a hash, so only the push without one is dropped.
+        receive(autosearchPush("hash-9", "42"), service)
+        assertEquals(listOf("42"), shownAutosearches)
     }
 
     companion object {
